The distillation tower tests pin the big batches and the 30/30/40 split, but the smallest batch size is never exercised: nothing shows that a stock of 100 mB or less runs 10 mB batches of 50 ticks. The head's progress reading is checked only once, after a controller change, so a head that misreports a running batch, or counts progress while held back by heat, would pass. A fully heated wide tower is also only covered after a burner is replaced. I want tests for small stocks, for progress through and between batches, and for a fully heated 2×2 tower.

The test class builds towers with the `tower` helper and judges the head almost entirely by what lands in the first four handler tanks, through `outputs`, and by goggle text. That covers outcomes at the end of a batch well, but it says little about the state in the middle of one. The only progress check is in the persistence test, where the new base is expected to read 0.5 after the controller moves, and it goes through a raw `ext(other, base).cyveVo$getDistillationProgress()` call. The display text is read the same raw way in the heat test, with `.get(1).getString()` on the extension's list.

The batch sizes the file relies on form a ladder that the comments spell out. With exactly 1000 mB stored the first batch is 100 mB and ends on tick 200, and 1900 mB gives a 1000 mB batch that takes 500 ticks. The persistence comment says the half-done batch is 10 mB, counted within 100 mB of heavy oil, and that it takes 50 ticks. The 10 mB rung is only ever reached as the tail of a larger run, in the first test and in that persistence test. Nothing starts a tower on a small stock and watches several 10 mB batches run in a row. If the head mishandled stocks at or below 100 mB, for example by refusing to start or by jumping straight to a 100 mB batch, no test would notice.

I want a few small test-side helpers first. A `progress(ServerLevel, BlockPos)` helper wraps the extension's progress getter, and a `display(ServerLevel, BlockPos)` helper maps the display text to plain strings. These are private to the test class, so nothing else in the program depends on them. The heat test's `"Heat: 3 / 4"` check becomes `display(level, wide).get(1)`, which compares the same string. The persistence test's 0.5 check on the new base uses `progress(other, base)` with the same 0.05 tolerance, so neither check gets looser.

The first new test covers small stocks. I build two headed one-high towers before filling either, because `tower` ticks the shared level once itself. Building the second tower after filling the first would shift the first tower's timing by a tick. The first tower gets 100 mB and the second gets 500 mB. After 49 ticks both are still empty. On tick 50 the small one shows Naphtha 3, Kerosene 3, Diesel 4. That is the 10 mB batch split 30/30/40, the same increment the persistence test expects. At the same moment the 500 mB tower is a quarter through its 100 mB batch, so its progress reads 0.25 and it has no output yet. After another 150 ticks the small tower has finished four 10 mB batches, 12/12/16 with 60 mB left. The goggles should show "Heavy Oil: 60 / ". I stop at the slash because the denominator depends on the tank's capacity split, which this test has no reason to pin. The larger tower finishes its batch at 30/30/40.

The second new test follows progress through a batch boundary on a two-high tower. An idle head with nothing stored should read 0. With 1000 mB stored the batch is 100 mB over 200 ticks, so I expect 0.25 after 50 ticks and 0.75 after 150. The persistence comment describes a batch that is 25 of its 50 ticks in, 25 ticks after the previous one ended on tick 500, so the next batch starts counting straight away. I therefore expect 0.25 again at tick 250, 50 ticks into the second 100 mB batch drawn from the 900 mB left. At that point the outputs show exactly one batch, 30/30/40, and the display still starts with "Distillation Tower" and "Heat: 1 / 1".

I also sharpen the existing batch-size test. Its comment says oil added mid-batch does not change the running batch, but the test only proves that through outputs appearing on tick 200. I now read progress just before and just after the second 1000 mB fill. Both readings should be 0.5, since 100 of 200 ticks are done. If the refill had swapped in a 1000 mB batch with the same 100 ticks behind it, the reading would be 100/500 = 0.2, well outside the tolerance. The existing output assertions stay as they are. I rewrite the comment above the fills so that it mentions the half-way reading.

The heat test holds back a cold tower, a seething tower and a 2×2 tower missing a burner, and it checks their goggle text, the wide tower's heat line, and that they have no output. I add a progress check of 0 for each of the three inside the same loop. A head that quietly advances progress without enough heat, and then releases a batch the instant heat returns, would otherwise slip through. After the missing burner is replaced with a fading one and 200 ticks pass, the test already expects "Distilling Heavy Oil" and 30/30/40. I add that the heat line now reads "Heat: 4 / 4", since the comment says a fading burner counts as a heat unit.

That heat test never builds a 2×2 tower that is fully heated from the start. I add a test for that at the end of the class. It builds a 2×2 tower with four kindled burners, fills 500 mB and ticks 100. The heat line should read "Heat: 4 / 4", progress should be 0.5, the goggles should say "Distilling Heavy Oil", and there should be no output yet. After another 100 ticks the outputs should be 30/30/40. This pins that the batch timing of a wide tower matches a one-wide one. The heat test only says "within 200 ticks" for the wide tower after a burner swap. The new test makes that exact for a tower that was never short of heat.

In the persistence test, loading the base's tag into a lone tank in another level already carries the head. The half-done batch later shows up as 0.5 on the new base. I add that the lone top tank also reads 0.5 right after loading, before any tick, and extend the comment to say progress travels with the head. If the progress only appeared later because of something done during the controller change, the two would be distinguishable now.

I considered asserting the exact batch-size thresholds, for example that 1001 mB already gives a 1000 mB batch. The file only shows 1100, 1900, 2000, 3000 and 4000 giving 1000 mB batches, and exactly 1000 giving 100, so the precise boundary would be a guess. I stay with stocks whose batch size follows from what the comments already state. I also keep progress readings on the base block. Goggles and display sources work from any block of a headed tower, but whether the extension's getter answers from a non-controller block is not something the file establishes.

The class header lists what the tests cover. I add batch progress and small-stock batches to that list, keeping the rest of the sentence and the description of `tower` intact.

No imports are needed. `Component::getString`, `List` and the assertion methods are already in use, and the helpers only call `ext`, which exists. No existing assertion is dropped or widened. The two rewritten checks compare the same values with the same tolerances, only through the helpers.

@@ -1,8 +1,9 @@
 /*
  * Builds Create fluid tank towers over Blaze Burners and checks the distillation head. The tests
  * cover installing the head, batch timing and the 30/30/40 split of heavy oil into naphtha,
- * kerosene and diesel. They also cover heat rules, full outputs, display links, gauge rendering
- * and persistence. tower places burners and tanks, ticks once, and can install the head directly.
+ * kerosene and diesel. They also cover batch progress, small-stock batches, heat rules, full
+ * outputs, display links, gauge rendering and persistence. tower places burners and tanks, ticks
+ * once, and can install the head directly.
  * Head state and readings are reached through the DistillationTankExtension cast. Fluids go
  * through the block's fluid handler capability, whose first four tanks the outputs helper lists.
  */
@@ -83,6 +84,20 @@
 
     private static boolean headed(ServerLevel l, BlockPos pos) {
         return ext(l, pos).cyveVo$hasDistillationHead();
+    }
+
+    /**
+     * Reads how far the running batch has got, from 0 to 1, through the extension.
+     */
+    private static float progress(ServerLevel l, BlockPos pos) {
+        return ext(l, pos).cyveVo$getDistillationProgress();
+    }
+
+    /**
+     * Lists the head's display text as plain strings, in the order a display link shows them.
+     */
+    private static List<String> display(ServerLevel l, BlockPos pos) {
+        return ext(l, pos).cyveVo$getDistillationDisplayText().stream().map(Component::getString).toList();
     }
 
     private static FluidStack oil(int amount) {
@@ -203,17 +218,60 @@
     void batchSizeKeepsRemainderAndHoldsMidBatch() {
         BlockPos base = tower(0, HeatLevel.KINDLED, 1, 2, true);
         // With exactly 1000 mB stored, the first batch is 100 mB. Oil added during it does not
-        // change that batch, which ends on tick 200 as 30/30/40. The 1900 mB left then gives a
-        // 1000 mB batch that finishes 500 ticks later.
+        // change that batch, which is half done on either side of the refill and ends on tick 200
+        // as 30/30/40. A swapped-in 1000 mB batch would read only 0.2 after the same 100 ticks.
+        // The 1900 mB left then gives a 1000 mB batch that finishes 500 ticks later.
         cap(base).fill(oil(1000), EXECUTE);
         ticks(level, 100);
+        assertEquals(0.5f, progress(level, base), 0.05f);
         cap(base).fill(oil(1000), EXECUTE);
+        assertEquals(0.5f, progress(level, base), 0.05f);
         ticks(level, 99);
         assertEquals(List.of(), outputs(level, base));
         ticks(level, 1);
         assertEquals(List.of("Naphtha 30", "Kerosene 30", "Diesel 40"), outputs(level, base));
         ticks(level, 500);
         assertEquals(List.of("Naphtha 330", "Kerosene 330", "Diesel 440"), outputs(level, base));
+    }
+
+    @Test
+    void smallStocksDistilInTenMillibucketBatches() {
+        // Both towers are built before any oil goes in, since tower ticks the shared level. With
+        // 100 mB stored a batch is 10 mB over 50 ticks, while 500 mB runs a 100 mB batch over 200.
+        BlockPos small = tower(0, HeatLevel.KINDLED, 1, 1, true), larger = tower(4, HeatLevel.KINDLED, 1, 1, true);
+        cap(small).fill(oil(100), EXECUTE);
+        cap(larger).fill(oil(500), EXECUTE);
+        ticks(level, 49);
+        assertEquals(List.of(), outputs(level, small));
+        ticks(level, 1);
+        assertEquals(List.of("Naphtha 3", "Kerosene 3", "Diesel 4"), outputs(level, small));
+        assertEquals(List.of(), outputs(level, larger));
+        assertEquals(0.25f, progress(level, larger), 0.05f);
+        // 150 more ticks finish three further 10 mB batches, leaving 60 mB, and the larger tower's
+        // single batch.
+        ticks(level, 150);
+        assertEquals(List.of("Naphtha 12", "Kerosene 12", "Diesel 16"), outputs(level, small));
+        assertTrue(goggles(level, small).contains("Heavy Oil: 60 / "));
+        assertEquals(List.of("Naphtha 30", "Kerosene 30", "Diesel 40"), outputs(level, larger));
+    }
+
+    @Test
+    void progressFollowsTheRunningBatch() {
+        // An idle head reports no progress. With 1000 mB stored the 100 mB batch takes 200 ticks,
+        // so progress climbs by a quarter every 50 ticks.
+        BlockPos base = tower(0, HeatLevel.KINDLED, 1, 2, true);
+        assertEquals(0f, progress(level, base), 0.05f);
+        cap(base).fill(oil(1000), EXECUTE);
+        ticks(level, 50);
+        assertEquals(0.25f, progress(level, base), 0.05f);
+        ticks(level, 100);
+        assertEquals(0.75f, progress(level, base), 0.05f);
+        // The batch ends on tick 200 and the 900 mB left starts another 100 mB batch at once, so
+        // 50 ticks later progress is back at a quarter with one batch in the outputs.
+        ticks(level, 100);
+        assertEquals(0.25f, progress(level, base), 0.05f);
+        assertEquals(List.of("Naphtha 30", "Kerosene 30", "Diesel 40"), outputs(level, base));
+        assertEquals(List.of("Distillation Tower", "Heat: 1 / 1"), display(level, base).subList(0, 2));
     }
 
     @Test
@@ -228,12 +286,17 @@
         ticks(level, 60);
         assertTrue(goggles(level, cold).contains("Not enough heat") && goggles(level, wide).contains("Not enough heat")
                 && goggles(level, hot).contains("Too much heat"));
-        assertEquals("Heat: 3 / 4", ext(level, wide).cyveVo$getDistillationDisplayText().get(1).getString());
-        for (BlockPos pos : all) assertEquals(List.of(), outputs(level, pos));
-        // A fading burner counts as a heat unit, so the wide tower distils a 100 mB batch from its
-        // 500 mB within 200 ticks.
+        assertEquals("Heat: 3 / 4", display(level, wide).get(1));
+        // Held-back towers neither output anything nor make progress on a batch.
+        for (BlockPos pos : all) {
+            assertEquals(List.of(), outputs(level, pos));
+            assertEquals(0f, progress(level, pos), 0.05f);
+        }
+        // A fading burner counts as a heat unit, so the heat line reads 4 of 4 and the wide tower
+        // distils a 100 mB batch from its 500 mB within 200 ticks.
         level.setBlockAndUpdate(wide.below(), burner(HeatLevel.FADING));
         ticks(level, 200);
+        assertEquals("Heat: 4 / 4", display(level, wide).get(1));
         assertTrue(goggles(level, wide).contains("Distilling Heavy Oil"));
         assertEquals(List.of("Naphtha 30", "Kerosene 30", "Diesel 40"), outputs(level, wide));
     }
@@ -267,12 +330,13 @@
         cap(base).fill(new FluidStack(ChemistryFluids.ETHANOL.get(), 200), EXECUTE);
         ticks(level, 525);
         // Loading the base's tag into a tank at the top position of another level carries the head
-        // across.
+        // across, and the half-done batch with it before any tick.
         ServerLevel other = Launcher.newLevel();
         other.setBlockAndUpdate(top, TANK);
         other.getBlockEntity(top).loadWithComponents(level.getBlockEntity(base).saveWithoutMetadata(level.registryAccess()),
                 other.registryAccess());
         assertTrue(headed(other, top));
+        assertEquals(0.5f, progress(other, top), 0.05f);
 
         // Adding a burner and a tank below moves the head and the half-done progress to the new
         // base. Its 10 mB still counts within the 100 mB of heavy oil, and 25 more ticks finish
@@ -281,7 +345,7 @@
         other.setBlockAndUpdate(base, TANK);
         ticks(other, 2);
         assertTrue(headed(other, base));
-        assertEquals(0.5f, ext(other, base).cyveVo$getDistillationProgress(), 0.05f);
+        assertEquals(0.5f, progress(other, base), 0.05f);
         String tooltip = goggles(other, base);
         assertTrue(tooltip.contains("Heavy Oil: 100 / 8000 mB") && tooltip.contains("Ethanol: 200 / 8000 mB"));
         ticks(other, 25);
@@ -302,4 +366,20 @@
         third.tick();
         assertFalse(headed(third, top));
     }
+
+    @Test
+    void fullyHeatedWideTowerDistilsWithoutWaiting() {
+        // A 2×2 tower with all four burners lit has every heat unit from the start. Its 100 mB
+        // batch from 500 mB runs on the same 200 ticks as a one-wide tower: half done after 100
+        // ticks with nothing out yet, and 30/30/40 after 200.
+        BlockPos wide = tower(0, HeatLevel.KINDLED, 2, 1, true);
+        cap(wide).fill(oil(500), EXECUTE);
+        ticks(level, 100);
+        assertEquals("Heat: 4 / 4", display(level, wide).get(1));
+        assertEquals(0.5f, progress(level, wide), 0.05f);
+        assertTrue(goggles(level, wide).contains("Distilling Heavy Oil"));
+        assertEquals(List.of(), outputs(level, wide));
+        ticks(level, 100);
+        assertEquals(List.of("Naphtha 30", "Kerosene 30", "Diesel 40"), outputs(level, wide));
+    }
 }
